The system message list hides two failures. A message whose content type has no layout leaves its recycled row showing an earlier message, and a tapped room message with unacceptable ids does nothing. Neither leaves any trace, so both are hard to diagnose. Each should leave a warning in the device log that identifies the message and the cause, without message text. What the user sees must stay the same.

Both problems are silent fall-throughs. The row binding switches on the content type, and each listed branch sets the visibility of all the containers, because holders are recycled. A type with no branch falls out of the switch with nothing set, so the row keeps whatever its holder showed last. The room tap is similar: the message's room id, server id and user idx are copied into an Anchor, and if isLegal refuses them the if has no else. Someone looking at a wrong row or a dead tap has nothing to go on, and the cause is most likely in the message data.

I want to report both at the exact point where the information is lost. For binding that is a default branch, which covers 4 and any type introduced later without keeping a second list of known types. For the tap it is the else of the isLegal check, where the three ids are at hand. I considered showing a fallback layout for unknown types, or a toast for a refused room, but both change what the user sees, and which fallback is right is a separate decision. Checking types when the list is loaded would also work, but it would separate the check from the switch that defines which types are supported.

Take a message of type 4 with id 17 bound at position 3 to a holder that last showed a coupon. Today the coupon stays on screen and nothing is logged. Afterwards the coupon still stays, but the log has a warning reading "No layout for content type 4: message id=17, position=3, row left as last bound". For a room message with id 21 whose ids come across as room 0, server 0 and user 0, and assuming isLegal refuses those, the tap still opens nothing, but a warning now carries the message id and all three values. A room with accepted ids starts RoomActivity as before and logs nothing.

Binding runs again when a row whose holder has been recycled is scrolled back into view, so one bad message can repeat its warning. I accept that: the line is short, it only appears for unsupported types, and the position tells which row was affected each time. Remembering which ids were already reported would add state for little gain. I leave title and content out of both warnings, since ids and the type are enough to find the record and message text does not belong in a device log. Warning level fits, because the screen keeps working in both cases.

The comment above the binding method says an unlisted type matches no case, and the one on the room check says only that the tap is ignored, so both need to mention the warning. A test should bind an unlisted type to a used holder and check that the views are untouched and one warning is written, then tap a room message with refused ids and check that no activity starts and the warning holds those ids. Listed types and accepted rooms should produce neither warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class FirstFragment extends RecyclerFragment {
 
+    private static final String TAG = "FirstFragment";
+
     /**
      * Optional and set through setRedDotListener; every use checks it for null, so the fragment
      * works without a listener.
@@ -88,8 +91,8 @@
     /**
      * Rows are recycled, so each listed branch sets the visibility of all five containers and of
      * the shared time, logo, link and unread views. A view a branch left untouched would keep the
-     * state of the message that last used this holder. A type not listed, such as 4, matches no
-     * case and keeps the previous binding's layout and text unchanged.
+     * state of the message that last used this holder. A type not listed, such as 4, only logs a
+     * warning and keeps the previous binding's layout and text unchanged.
      */
     protected void bindMessageView(BaseViewHolder holder, MessageInfo messageInfo, int position) {
 
@@ -280,6 +283,15 @@
                 holder.setText(R.id.tv_sysytem_content, messageInfo.getContent());
                 holder.setText(R.id.tv_sysytem_time, messageInfo.getTime());
 
+                break;
+
+            // No view is touched here, so a recycled row still shows the message it was last bound
+            // to. The warning names the message by id and leaves out its title and content.
+            default:
+                Log.w(TAG, "No layout for content type " + messageInfo.getContentType()
+                        + ": message id=" + messageInfo.getId()
+                        + ", position=" + position
+                        + ", row left as last bound");
                 break;
 
         }
@@ -339,9 +351,14 @@
                 anchor.setServerId(messageInfo.getServerId());
                 anchor.setUserIdx(messageInfo.getUserIdx());
                 // The room opens only if Anchor.isLegal accepts the ids copied from the message;
-                // otherwise the tap is ignored.
+                // otherwise the tap is ignored and the refused ids are logged.
                 if (anchor.isLegal()) {
                     startActivity(RoomActivity.getIntent(getActivity(), anchor));
+                } else {
+                    Log.w(TAG, "Room tap ignored, ids not accepted: message id=" + messageInfo.getId()
+                            + ", roomId=" + messageInfo.getRoomId()
+                            + ", serverId=" + messageInfo.getServerId()
+                            + ", userIdx=" + messageInfo.getUserIdx());
                 }
 
                 break;
